LoadingDialog keeps more per-instance state than it needs: the root view and spinner image are held as fields though only creation uses them, the fixed default sizes belong to each instance, and the resource lookup is repeated. Tidy this without changing behaviour, so the real state is obvious.

The fields suggest that a LoadingDialog has to remember its root view and its loading image. In practice contentView is assigned in onCreate and read by initView, and mImageLoading is assigned in initView only to have its background fetched on the next statement. Both are private, so nothing outside the class can depend on them. As fields they also hide an ordering rule: initView works only if contentView has already been set, and its empty parameter list says nothing about that. DEFAULT_WIDTH and DEFAULT_HEIGHT are constants in name, yet they are declared as instance members.

I make the root view a local in onCreate and pass it to initView, which turns the ordering rule into something the compiler checks. The same onCreate call fetches ReflectResource.getInstance(mContext) once and hands it over too, replacing three identical calls with the same context. I considered a small lookup helper that keeps contentView as a field, but that would preserve the very state I want gone. mTvHint stays a field, because callers show the dialog and then call setMessage, so the hint view has to outlive creation.

Take a dialog created with some context. Today onCreate asks for the resource helper once for "dialog_loading", then initView asks again for "loading_tv_hint" and again for "loading_img". Afterwards the three names are looked up in the same order, the two widget names against the same root view, through one reference. The sizes remain 260 and 80, now shared by the class. I assume getInstance returns an equivalent helper each time for one context, which its name suggests but is worth checking.

The cast to AnimationDrawable stays as strict as before, so a layout with another kind of background still fails there. A test should create and show the dialog, check that the hint accepts a message afterwards, that the animation has been started, and that an outside touch still does not cancel it.

@@ -28,10 +28,8 @@
     private TextView mTvHint;
 
     private Context mContext;
-    private ImageView mImageLoading;
-    private View contentView;
-    private final int DEFAULT_WIDTH = 260;
-    private final int DEFAULT_HEIGHT = 80;
+    private static final int DEFAULT_WIDTH = 260;
+    private static final int DEFAULT_HEIGHT = 80;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,20 +39,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_loading");
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        View contentView = resource.getLayoutView("dialog_loading");
         setContentView(contentView);
-        initView();
+        initView(resource, contentView);
         setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
     }
 
-    private void initView() {
-        mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_tv_hint");
-        mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
+    private void initView(ReflectResource resource, View contentView) {
+        mTvHint = (TextView) resource.getWidgetView(contentView, "loading_tv_hint");
+        ImageView imageLoading = (ImageView) resource.getWidgetView(contentView, "loading_img");
         // The layout must give loading_img an AnimationDrawable background; any other drawable
         // fails this cast.
-        AnimationDrawable anim = (AnimationDrawable) mImageLoading.getBackground();
+        AnimationDrawable anim = (AnimationDrawable) imageLoading.getBackground();
         anim.start();
     }
 
